The collector tests only cover the simplest cases: one overdue message, one timer, one trigger. Nothing checks that a pass hands on every overdue record and does so only once. Nothing checks that staggered timers are collected each in turn, or that repeated triggers do not deliver a record twice. Nothing checks that a triggered pass leaves records that are not yet due, or that a stopped collector touches nothing. Those are the failures a client would notice, as duplicate or missing expiry events, so the suite should pin them down.

The test drives a real collector over an in-memory `MessageData` store. It captures what reaches the two callbacks in copy-on-write lists: `expired` for client-facing `MessageRecord`s and `stories` for story records. Three of the existing cases save a few records, start the collector, poll with `await` until an effect shows up, and assert it. The trouble is that each of these stops at the first matching effect. `await(() -> expired.size() == 1)` is satisfied the moment one record arrives, and nothing checks afterwards that no second copy follows.

That gap matters for a component whose whole job is to delete a record and hand it on exactly once. A worker that re-reads a record before the delete lands would pass every current test. So would a worker that runs one pass per trigger without coalescing, or one that keeps polling after shutdown. The existing "later" and "unread" records cover the not-yet-due and never-started cases only on the very first pass after start. They are never exercised on a pass caused by `trigger()`.

The core addition is a way to assert that something did not happen. `await` cannot do that, because it returns as soon as its condition holds. I add a small `settle()` helper that sleeps 300 ms. After the positive condition has been awaited, the test settles and then re-asserts the exact contents. The 300 ms figure matches the pause the trigger test already uses to let the first pass go idle, so it is a known quantity in this file rather than a new guess. I also add a `message(id)` helper that builds the `MessageRecord` the test's mapper produces for a record made by `record(id, ...)`: key `new MessageKey(id)` and body `"body " + id`. Whole-list comparisons then read cleanly.

With `message` available, two existing assertions get sharper. In `passDeletesExpiredRecordsAndHandsThemOn`, the hand-written `new MessageRecord(new MessageKey("message"), "body message")` becomes `message("message")`. The value is the same, so this check does not change. In `workerWakesForTheNextExpiryWithoutATrigger`, `assertEquals(1, expired.size())` becomes `assertEquals(List.of(message("soon")), expired)`. That still requires exactly one element and now also requires it to be the right one. A `CopyOnWriteArrayList` compares equal to `List.of(...)` under the `List` contract, so no conversion is needed.

The first new case saves three overdue plain messages and two overdue stories with varied start times and timers. For "c", started 20 s ago with a 1 s timer, the record is 19 s overdue. After start it awaits three client records and two stories. The order within a single pass is not something the collector promises anywhere I can rely on, so membership is checked with `containsAll` for the messages. For the stories it uses `anyMatch` on `key()`, since `MessageKey` equality is already relied on by the existing story assertion. It then checks that all five keys are gone from the store, settles, and asserts the counts are still three and two. Under today's suite a collector that delivered "a" twice would pass. This case fails it, because the size would read four.

The second case covers staggered timers. "first" starts now with a 1 s timer and "second" starts now with a 3 s timer. The worker should wake at about one second, collect "first", and go back to waiting. Once `await` sees "first" gone, "second" should still be in the store, since roughly two seconds remain on it, and `expired` should equal exactly `[message("first")]`. The test then awaits "second" and expects `[message("first"), message("second")]` in that order, because the two deliveries happen in different passes. I pick 3 s rather than 2 s for the second timer so that a slow first wake-up does not let both fall due together and blur the check. The second await still has its full five seconds from the moment "first" is collected, which is comfortably past the three-second deadline.

The third case repeats the trigger scenario but calls `trigger()` three times in a row after saving an overdue record. It awaits one delivery, settles, and asserts `expired` is exactly `[message("overdue")]` and the record is gone. Whether the collector coalesces the triggers or runs three passes, the record must come out once. The second and third passes, if any, find nothing. A worker that handed the record on before deleting it, and let a racing pass see it again, would show up here.

The fourth case targets the triggered pass specifically. After start and a settle, it saves "due", overdue by 50 s. It saves "notYet", started now with a 3600 s timer. It saves "neverOpened", a story with `expireStarted` 0, mirroring the existing "unread" record but of `StoryType.STORY`, so the never-started rule is checked on the story path too. It triggers, awaits one client delivery, settles, and expects `expired` to be exactly `[message("due")]` and `stories` to be empty, with "notYet" and "neverOpened" still in the store. Today the only check that an unstarted record survives runs on the start pass and only for `StoryType.NONE`.

The last addition sits at the end of the shutdown case, after both `collector` and `early` have stopped. It saves an overdue record, settles, and asserts the record is still in the store and `expired` is still empty. Placing it after the early collector is stopped matters. If it went right after the first shutdown, the `early` collector started a few lines later would pick the record up. Its mapper is `null`, so that pass would probably fail inside the worker rather than in the assertion. At the end, both collectors are stopped, and neither should touch the store.

Edge cases I have weighed: the `AfterEach` hook calls `shutdown()` again on `collector` in the shutdown case. The existing test already does that, so nothing new is introduced there. The first settle in the two trigger-based cases plays the role of the existing "let the first pass find nothing" sleep, and I keep a comment saying so. The store is empty at that moment, so the first pass has nothing to deliver and the later assertions on exact contents are not polluted.

I also considered asserting on the order of deliveries within one pass, or on how many passes a burst of triggers causes. I avoided both because the collector probably makes no such promise, and a test that pinned it down would be brittle without protecting the client. What clients care about is the set delivered and that each record is delivered once, and that is what the new assertions fix.

No production code changes, and no imports are needed. `List` is already imported, and everything else used is either in this file or called here in the same way: `data.save`, `data.findByKey`, `collector.start`, `trigger`, `shutdown`, `MessageDbRecord::key`. The header comment says each test polls and asserts. That is still true, but it no longer covers the settle-then-recheck pattern, so I extend it by a sentence rather than leave it incomplete.

Take "c" in the first case as one worked example. With `now - 20_000` and a 1 s timer it is due at `now - 19_000`, so the first pass collects it and `expired` gains `message("c")`. A correct collector leaves the size at three after the settle, and a double-delivering one makes it four, which fails. Take "notYet" in the fourth case as the other. It is due at `now + 3_600_000`, so it survives the triggered pass, `findByKey` returns it, and `expired` stays at one element.

@@ -1,7 +1,9 @@
 /*
  * Drives a collector over a real in-memory store and records what it hands to the client and story
  * callbacks. Each test starts the collector, polls until the expected effect appears, and asserts
- * it. The AfterEach hook then shuts the collector down, so no worker outlives a test.
+ * it. Tests that must show something does not happen hold still for a short while afterwards and
+ * then check that nothing more was handed on. The AfterEach hook then shuts the collector down, so
+ * no worker outlives a test.
  */
 package io.pelvilin.equation;
 
@@ -45,6 +47,19 @@
 
     private static MessageDbRecord record(String id, StoryType type, long expireStarted, long expiresIn) {
         return new MessageDbRecord(new MessageKey(id), "body " + id, type, expireStarted, expiresIn);
+    }
+
+    /** The client model the test's mapper produces for a record built by {@link #record}. */
+    private static MessageRecord message(String id) {
+        return new MessageRecord(new MessageKey(id), "body " + id);
+    }
+
+    /**
+     * Gives the worker time to do anything it might still do wrongly, before a check that something
+     * did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     /**
@@ -83,7 +98,7 @@
         // The plain message goes only to the client and the story only to the story service, one
         // each.
         await(() -> expired.size() == 1 && stories.size() == 1);
-        assertEquals(new MessageRecord(new MessageKey("message"), "body message"), expired.get(0));
+        assertEquals(message("message"), expired.get(0));
         assertEquals(new MessageKey("story"), stories.get(0).key());
         assertNull(data.findByKey(new MessageKey("message")));
         assertNull(data.findByKey(new MessageKey("story")));
@@ -92,12 +107,49 @@
     }
 
     @Test
+    void passHandsOnEveryOverdueRecordExactlyOnce() throws Exception {
+        long now = System.currentTimeMillis();
+        data.save(record("a", StoryType.NONE, now - 60_000, 10));
+        data.save(record("b", StoryType.NONE, now - 30_000, 5));
+        data.save(record("c", StoryType.NONE, now - 20_000, 1));
+        data.save(record("s1", StoryType.STORY, now - 60_000, 10));
+        data.save(record("s2", StoryType.STORY, now - 20_000, 1));
+        collector.start();
+        await(() -> expired.size() == 3 && stories.size() == 2);
+        // Order within one pass is not promised, so only membership is compared.
+        assertTrue(expired.containsAll(List.of(message("a"), message("b"), message("c"))));
+        assertTrue(stories.stream().anyMatch(s -> s.key().equals(new MessageKey("s1"))));
+        assertTrue(stories.stream().anyMatch(s -> s.key().equals(new MessageKey("s2"))));
+        for (String id : List.of("a", "b", "c", "s1", "s2")) {
+            assertNull(data.findByKey(new MessageKey(id)));
+        }
+        settle();
+        // A later wake-up must not hand on the same records a second time.
+        assertEquals(3, expired.size());
+        assertEquals(2, stories.size());
+    }
+
+    @Test
     void workerWakesForTheNextExpiryWithoutATrigger() throws Exception {
         // The one-second timer falls due inside the five-second await, with no trigger call.
         data.save(record("soon", StoryType.NONE, System.currentTimeMillis(), 1));
         collector.start();
         await(() -> data.findByKey(new MessageKey("soon")) == null);
-        assertEquals(1, expired.size());
+        assertEquals(List.of(message("soon")), expired);
+    }
+
+    @Test
+    void workerCollectsStaggeredExpiriesEachInTurn() throws Exception {
+        long now = System.currentTimeMillis();
+        data.save(record("first", StoryType.NONE, now, 1));
+        data.save(record("second", StoryType.NONE, now, 3));
+        collector.start();
+        await(() -> data.findByKey(new MessageKey("first")) == null);
+        // The second timer still has about two seconds to run when the first is collected.
+        assertNotNull(data.findByKey(new MessageKey("second")));
+        assertEquals(List.of(message("first")), expired);
+        await(() -> data.findByKey(new MessageKey("second")) == null);
+        assertEquals(List.of(message("first"), message("second")), expired);
     }
 
     @Test
@@ -110,6 +162,22 @@
         // the record collected in time.
         collector.trigger();
         await(() -> expired.size() == 1);
+    }
+
+    @Test
+    void repeatedTriggersHandOnARecordOnlyOnce() throws Exception {
+        collector.start();
+        // let the first pass find nothing and go idle
+        settle();
+        data.save(record("overdue", StoryType.NONE, System.currentTimeMillis() - 60_000, 10));
+        collector.trigger();
+        collector.trigger();
+        collector.trigger();
+        await(() -> expired.size() == 1);
+        settle();
+        // However many passes the triggers cause, the record comes out once.
+        assertEquals(List.of(message("overdue")), expired);
+        assertNull(data.findByKey(new MessageKey("overdue")));
     }
 
     @Test
@@ -127,5 +195,31 @@
         // rather than hang.
         early.shutdown().get(5, TimeUnit.SECONDS);
         assertTrue(early.isStopped());
+
+        // Once both are stopped, neither may touch even an overdue record.
+        data.save(record("afterStop", StoryType.NONE, System.currentTimeMillis() - 60_000, 10));
+        settle();
+        assertNotNull(data.findByKey(new MessageKey("afterStop")));
+        assertTrue(expired.isEmpty());
+    }
+
+    @Test
+    void triggeredPassLeavesRecordsThatAreNotYetDue() throws Exception {
+        collector.start();
+        // let the first pass find nothing and go idle
+        settle();
+        long now = System.currentTimeMillis();
+        data.save(record("due", StoryType.NONE, now - 60_000, 10));
+        data.save(record("notYet", StoryType.NONE, now, 3600));
+        // a story whose timer never started stays, just like an unread message
+        data.save(record("neverOpened", StoryType.STORY, 0, 10));
+        collector.trigger();
+        await(() -> expired.size() == 1);
+        settle();
+        assertEquals(List.of(message("due")), expired);
+        assertTrue(stories.isEmpty());
+        assertNull(data.findByKey(new MessageKey("due")));
+        assertNotNull(data.findByKey(new MessageKey("notYet")));
+        assertNotNull(data.findByKey(new MessageKey("neverOpened")));
     }
 }
